Some API URLs come out with a doubled slash. The health-link list and delete entries store their paths with a leading "/", unlike every other entry, so their URLs contain "/api//equipment_list" and "/api//equipment_delete". Strict routing may reject these, or match them to a different resource. The same thing happens to every URL if the configured base URL ends in "/".

Every API URL should have exactly one slash between the base URL, the "api" segment and the endpoint path, however the entries or the base are written. URLs that are already well formed must stay exactly as they are.

The enum keeps one relative path per endpoint. Its `toString` builds the URL by plain concatenation: `ComUtils.getBaseUrl() + "/api/" + value`. The HTTP helper calls `apiUrl.toString()` both to open the connection and to log it, so whatever this string says is the URL that gets requested.

Almost every constant stores its path without a leading slash, such as "profile/get_profile" or "beforeafter/get_user_list". Two constants break that pattern. `KARADA_API_HEALTHLINK_REFER` holds "/equipment_list" and `KARADA_API_HEALTHLINK_DELETE` holds "/equipment_delete". Since `toString` already puts a slash after "api", those two produce "…/api//equipment_list" and "…/api//equipment_delete". An empty path segment like that is not guaranteed to match the same route as a single slash. Some servers and proxies normalise it and some do not, so these two requests depend on server leniency.

The base URL has the same weakness from the other side. `toString` always adds "/api/" after whatever `ComUtils.getBaseUrl()` returns. If that value is ever configured with a trailing slash, every endpoint gets "//api/". Nothing in these lines stops that, and it is an easy configuration mistake to make.

The smallest fix would be to delete the two stray slashes from the literals. I do that, because the literals should follow the same convention as their neighbours. But a literal fix alone leaves the same trap for the next entry someone adds, and it does nothing for a base URL with a trailing slash. So I also make the composition itself robust. Each path part is stripped of leading and trailing slashes and then joined with exactly one separator.

I considered putting the normalisation only in `toString` and leaving the stored field raw. I prefer to canonicalise `value` once in the constructor, so the field always holds the relative form the class documentation will describe. The join in `toString` still trims each segment. That costs nothing and keeps the joining helper correct on its own, for the constant "api" segment too.

One constraint matters in an enum constructor: it may not read ordinary static fields, because they are not initialised yet when the constants are built. The separator and the "api" segment are `static final String` fields with literal initialisers, so they are constant variables and may be used there. The constructor also only calls a static helper method, which is allowed. I write the helpers to loop with `startsWith`/`endsWith` on the separator, so runs like "//x//" collapse fully and not just one slash at a time.

For the base URL I strip only trailing slashes, never leading ones or anything in the middle. The "//" after the scheme is in the middle of the string, so it is untouched. Today `toString` produces the text "null/api/..." if the base URL is null. It does not throw. I keep that behaviour by passing `String.valueOf(ComUtils.getBaseUrl())` into the join, so I do not quietly turn a misconfiguration into a different failure. Empty segments after trimming are skipped, so a hypothetical blank path cannot reintroduce a double slash or a trailing one.

Take the list endpoint with a base value B that has no trailing slash. Today `KARADA_API_HEALTHLINK_REFER.toString()` gives B + "/api//equipment_list". Afterwards it gives B + "/api/equipment_list". Take `GET_USER_LIST`, which the before/after list screen posts to. Today it gives B + "/api/beforeafter/get_user_list", and afterwards exactly the same string, because nothing needed trimming. If B instead ends with "/", today's result is B + "/api/…" with a doubled slash at the join. Afterwards the trailing slash is dropped and a single one inserted, giving the same URL as the well-configured case.

Protocol-wise this does not rename any endpoint. The paths after "api/" are the same words. Misspellings such as "get_vital_calender" are what the server exposes, so I leave every such spelling alone. Only the separators change, and only where they were doubled. URLs that were already well formed, which is nearly all of them, come out character for character the same. The log lines in the HTTP helper will show the corrected URL for the two health-link calls.

No caller has to change. The constant names stay, `toString` stays public with the same signature, and the value field stays private. The two entries `KARADA_API_GRAPH_REGIST` and `KARADA_API_HEALTHLINK_REGIST` already had no leading slash and are unaffected. I add a short class comment stating the convention: stored paths are relative to the base URL and the "api" segment, and composition never doubles the separator. That way the next entry is written consistently, and the reason for the trimming is clear.

A test should call `toString` on every constant and assert that the part after the scheme contains no "//". It should also assert that the result ends with the expected relative path. It should check `KARADA_API_HEALTHLINK_REFER` and `KARADA_API_HEALTHLINK_DELETE` explicitly against "/api/equipment_list" and "/api/equipment_delete". If the base URL can be overridden in a test, it is worth running those assertions once with a base that ends in "/" and once without, and asserting that both give identical strings. A regression check on an ordinary entry such as `GET_USER_LIST` pins that unaffected URLs did not move.

I keep everything inside this enum. The alternative of normalising in the HTTP helper would only cover the places that open connections, not the log output or other users of `toString`. It would also spread URL knowledge across two classes. The enum already owns how an endpoint becomes a URL, so the fix belongs here.

@@ -2,6 +2,13 @@
 
 import net.rallelor.ft.karada.com.util.ComUtils;
 
+/**
+ * API の URL 定義。
+ * <p>
+ * 各定数の値はベース URL と共通パス「api」からの相対パスとして保持し、
+ * {@link #toString()} では区切り文字「/」が重複しないように連結する。
+ * </p>
+ */
 public enum ApiUrl {
 
 	/**
@@ -397,26 +404,84 @@
 	/**
 	 * KARADA API ヘルスリンク一覧取得
 	 */
-	KARADA_API_HEALTHLINK_REFER("/equipment_list"),
+	KARADA_API_HEALTHLINK_REFER("equipment_list"),
 	
 	/**
 	 * KARADA API ヘルスリンク削除
 	 */
-	KARADA_API_HEALTHLINK_DELETE("/equipment_delete"),
+	KARADA_API_HEALTHLINK_DELETE("equipment_delete"),
 
 	/**
 	 * KARADA API ヘルスリンク プロフィール取得
 	 */
 	KARADA_API_HEALTHLINK_PROFILE("profile/get_health_link");
 
+	/**
+	 * URL パスの区切り文字
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * API 共通パス
+	 */
+	private static final String API_PATH = "api";
+
+	/**
+	 * ベース URL および API 共通パスからの相対パス（前後の区切り文字なし）
+	 */
 	private final String value;
 
 	private ApiUrl(final String value) {
-		this.value = value;
+		this.value = trimSeparator(value);
 	}
 
 	@Override
 	public String toString() {
-		return ComUtils.getBaseUrl() + "/api/" + value;
+		return join(String.valueOf(ComUtils.getBaseUrl()), API_PATH, value);
+	}
+
+	/**
+	 * ベース URL に各パスを区切り文字 1 つで連結する
+	 *
+	 * @param baseUrl ベース URL
+	 * @param paths 連結するパス
+	 * @return 連結後の URL
+	 */
+	private static String join(final String baseUrl, final String... paths) {
+		final StringBuilder sb = new StringBuilder(stripTrailingSeparator(baseUrl));
+		for (final String path : paths) {
+			final String trimmed = trimSeparator(path);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			sb.append(SEPARATOR).append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * パスの前後にある区切り文字を取り除く
+	 *
+	 * @param path パス
+	 * @return 前後の区切り文字を除いたパス
+	 */
+	private static String trimSeparator(final String path) {
+		return stripTrailingSeparator(stripLeadingSeparator(path));
+	}
+
+	private static String stripLeadingSeparator(final String path) {
+		String result = path;
+		while (result.startsWith(SEPARATOR)) {
+			result = result.substring(SEPARATOR.length());
+		}
+		return result;
+	}
+
+	private static String stripTrailingSeparator(final String path) {
+		String result = path;
+		while (result.endsWith(SEPARATOR)) {
+			result = result.substring(0, result.length() - SEPARATOR.length());
+		}
+		return result;
 	}
 }
